The network printer test only follows a shop entering its first printer, on 58 mm paper. Nothing covers what happens when that shop later replaces the printer: a new port and 80 mm paper typed into the same open settings screen, saved, and tested again. A screen that kept printing to the old device, or saved the old paper width, would go unnoticed. Please cover that replacement, checking that both configurations are saved in order and that the second test receipt reaches the new printer. Everything the current case checks must stay checked.

The present test builds one settings model, loads the shop, enters one network printer and presses save and test print once. The only usable configuration it ever enters is 127.0.0.1 with the port of a single listening printer and a paper width of 58. That proves a first setup works. It says nothing about a model that already holds a working printer and is then given a different one, which is what happens when a shop swaps its device without leaving the screen.

The gap matters because the two situations can fail differently. A model could keep the address it used for the first print, or keep a connection to it, and the single-printer case would still pass, since there is no second destination to confuse. The width has a similar blind spot. If saving dropped the entered width and the configuration's default happened to be 58, comparing against a configuration built with 58 would still succeed. I don't know that default and don't want the test to depend on it; using 58 and then 80 means no single fixed width can satisfy both.

Take two printers listening on ports 40001 and 40002, purely as an example. Today only the first exists in the test, and the expected saves are one configuration with port 40001 and width 58. In the new case the expected saves are that configuration followed by one with port 40002 and width 80. If the model sent the second receipt to 40001 again, the wait for a job on 40002 would not produce the single job the test needs, so the case could not pass. If it saved 58 twice, the list comparison would fail on its second element.

I put the replacement in a case of its own instead of extending the existing one. The existing case has a clear story, including the blank edit that must never reach storage, and its expectation that exactly one configuration is saved reads best when only one save is pressed. Appending a second printer there would force that expectation to change and blur what a failure means. A separate case also gets its own list of captured saves, because the test framework normally creates a fresh instance of the class for each test.

Two cases now need the same construction and the same printing steps, so I move those into small private helpers. One returns a model with the shop already loaded, with the scan feedback still sharing the model's preferences fake. One describes the configuration for a given listening printer, with the paper width as an option that defaults to 58. The existing case therefore keeps entering exactly the values it enters now, and the new case only has to state the width that differs.

The third helper presses test print, takes the single job from the given printer, waits for testing to finish and checks the snackbar. Waiting matters more with two prints than with one. If the second press came while the first was still marked as testing, the model might reasonably ignore it, and the case would then fail for a reason unrelated to the replacement. By waiting until the testing flag is off and an event is set, the first print is complete before the new configuration is entered. The limit of 5,000 milliseconds and the expected message stay as they are.

There is one limit to that wait on the second print. The snackbar event from the first print may still be in the state, so the second snackbar check alone would not prove that a new event was raised. I accept that, because the job arriving at the second printer is the stronger evidence, and the helper takes that job before it looks at the state. Clearing the event in between would need an action this test does not use, and I would rather not guess at one.

For the existing case the checks remain the same: the shop name and the words Test print in the receipt, the one saved configuration, and the success snackbar. Their order shifts slightly, since the snackbar is now checked before the receipt text and the saved list. That only affects which assertion reports first when several things are broken at once. The file's opening comment speaks of a single test, so it has to describe both.

The new case should pin the order of the two saves, the destination of the second receipt and the text it carries. It should not pin how the 80 mm receipt is laid out. Line lengths and separators belong to whatever formats receipts, and fixing them here would make a setup test fail on harmless layout changes. I also avoid asking the old printer for jobs again after the replacement, because how that call behaves when nothing new arrives would still have to be checked.

@@ -2,8 +2,9 @@
  * Sets up a network printer through PrinterSettingsScreenModel and prints its test receipt to a
  * printer listening on a local port. Every dependency is a Proxy fake whose answers depend on the
  * method name. Saves are captured in saved and succeed, stored settings never load, and the plan
- * is free. The test edits a blank network config, then the full address and port, saves,
- * test-prints, and reads the single job the printer received.
+ * is free. One test edits a blank network config, then the full address and port, saves,
+ * test-prints, and reads the single job the printer received. The other replaces a working printer
+ * with one on another port and wider paper, and expects the next receipt there.
  */
 package com.garmenix.project.ui.screens.storesettings.printer
 
@@ -53,6 +54,33 @@
             }
         } as T
 
+    /** A settings model with the shop already loaded and no printer entered yet. */
+    private fun loadedModel(): PrinterSettingsScreenModel {
+        val preferences = fake<AppPreferenceManager>()
+        // ScanFeedback gets the same preferences fake as the model. The other two fakes take
+        // their types from the constructor's parameters.
+        val model = PrinterSettingsScreenModel(preferences, fake(), fake(), ScanFeedback(preferences))
+        model.onAction(PrinterSettingsAction.Load("biz-1", "Mama Duka"))
+        return model
+    }
+
+    /** The settings a shop would enter to reach this printer. */
+    private fun StandInPrinter.lanConfig(paperWidthMm: Int = 58) =
+        PrinterConfig(type = PrinterType.NETWORK, address = "127.0.0.1", port = port, paperWidthMm = paperWidthMm)
+
+    /** Test-prints, checks that success is reported, and returns the text of the single job [printer] received. */
+    private suspend fun PrinterSettingsScreenModel.testPrintTo(printer: StandInPrinter): String {
+        onAction(PrinterSettingsAction.TestPrint)
+        // ISO-8859-1 maps each byte to one character, so any receipt bytes decode and the text
+        // checks can search them.
+        val text = String(printer.awaitJobs().single(), Charsets.ISO_8859_1)
+        // Waits for testing to end with an event set, since the result is reported after the
+        // job is sent.
+        val done = withTimeout(5_000) { state.first { !it.isTesting && it.event != null } }
+        assertEquals(PrinterSettingsEvent.ShowSnackbar("Test receipt sent to the printer"), done.event)
+        return text
+    }
+
     @BeforeTest
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
@@ -62,29 +90,40 @@
     @Test
     fun `a LAN printer entered in settings is saved on this device and prints the test receipt`() = runBlocking {
         StandInPrinter().use { printer ->
-            val preferences = fake<AppPreferenceManager>()
-            // ScanFeedback gets the same preferences fake as the model. The other two fakes take
-            // their types from the constructor's parameters.
-            val model = PrinterSettingsScreenModel(preferences, fake(), fake(), ScanFeedback(preferences))
-            model.onAction(PrinterSettingsAction.Load("biz-1", "Mama Duka"))
+            val model = loadedModel()
             model.onAction(PrinterSettingsAction.EditPrinter(PrinterConfig(type = PrinterType.NETWORK)))
-            val lan = PrinterConfig(type = PrinterType.NETWORK, address = "127.0.0.1", port = printer.port, paperWidthMm = 58)
+            val lan = printer.lanConfig()
             model.onAction(PrinterSettingsAction.EditPrinter(lan))
 
             model.onAction(PrinterSettingsAction.Save)
-            model.onAction(PrinterSettingsAction.TestPrint)
+            val text = model.testPrintTo(printer)
 
-            // ISO-8859-1 maps each byte to one character, so any receipt bytes decode and the text
-            // checks can search them.
-            val text = String(printer.awaitJobs().single(), Charsets.ISO_8859_1)
             assertContains(text, "Mama Duka")
             assertContains(text, "Test print")
             // Only the full config is saved once, so the earlier blank edit never reached storage.
             assertEquals(listOf<Any?>(lan), saved)
-            // Waits for testing to end with an event set, since the result is reported after the
-            // job is sent.
-            val done = withTimeout(5_000) { model.state.first { !it.isTesting && it.event != null } }
-            assertEquals(PrinterSettingsEvent.ShowSnackbar("Test receipt sent to the printer"), done.event)
+        }
+    }
+
+    @Test
+    fun `a replacement printer on wider paper is saved and gets the next test receipt`() = runBlocking {
+        StandInPrinter().use { old ->
+            StandInPrinter().use { replacement ->
+                val model = loadedModel()
+                val before = old.lanConfig()
+                model.onAction(PrinterSettingsAction.EditPrinter(before))
+                model.onAction(PrinterSettingsAction.Save)
+                model.testPrintTo(old)
+
+                val after = replacement.lanConfig(paperWidthMm = 80)
+                model.onAction(PrinterSettingsAction.EditPrinter(after))
+                model.onAction(PrinterSettingsAction.Save)
+                val text = model.testPrintTo(replacement)
+
+                assertContains(text, "Mama Duka")
+                assertContains(text, "Test print")
+                assertEquals(listOf<Any?>(before, after), saved)
+            }
         }
     }
 }
